The helper that ends a screen which finished itself only works for screens built through `open`. The splash screen that the start helpers build directly has no controller on record, so ending it fails with a bare NullPointerException. Ending the same screen twice runs its lifecycle again instead of failing clearly. Every screen the helper builds, the splash included, should be endable exactly once, with a clear failure otherwise.

Today `ended` looks up the screen's controller in the `opened` map and calls pause, stop and destroy on it. Only `open` ever puts anything into that map. `startAt` builds the `SplashActivity` itself with `Robolectric.buildActivity(SplashActivity.class).setup().get()` and keeps only the activity, so its controller is lost. Take a test that starts with `startAt("en")`, lets the splash finish itself after it has launched the next screen, and then asks for `ended(splash)`. The finishing check passes, `opened.get(splash)` returns null, and the call fails with a NullPointerException that says nothing about the cause.

The entry also stays in the map after `ended`. A second `ended` on the same screen finds the same controller and drives an already destroyed activity through pause again. Robolectric then probably complains from deep inside its lifecycle code, or worse, quietly repeats the callbacks. In both cases the test learns nothing useful.

I want one path that builds a screen and records its controller, used both by `open` and by the splash in `startAt`. So I am adding a small private `track` method that puts the controller into `opened` and returns its activity. `open` keeps its signature and its result, and now returns `track(...)` of the controller it builds. `startAt` passes the splash controller through the same method. The other fix would be a second `opened.put` copied into `startAt`, but then the next screen built outside `open` could miss it again. In `ended` I take the controller with `opened.remove` instead of `get`, so an entry exists only while its screen is alive. When nothing is there, I throw an AssertionError naming the screen and saying it was not opened here or has ended already. That matches how the helper already reports "did not finish". The map stays a `WeakHashMap`, and removing on end means an ended screen no longer has an entry at all.

Nothing changes for callers that use the helper correctly. `ended(preview)` on a screen from `open` or `openNext` still pauses, stops and destroys it, and `startAt` and `open` return the same activities as before. The `ended` doc comment gets "once" added so it stays true, and the field gets a comment on what it holds. The only difference a caller sees is at the two failure points: ending the splash now succeeds, and ending the same screen twice, or ending one built elsewhere, gives an AssertionError instead of a NullPointerException or a second lifecycle run.

A test should pin down three things. First, `ended` on the splash after `startAt` leaves it destroyed. Second, a second `ended` on the same screen fails with the AssertionError. Third, a screen from `openNext` still ends as before.

@@ -83,7 +83,8 @@
         PreferenceUtils.putBoolean("FirstLoad", false, context);
         PreferenceUtils.putBoolean("ProtocolAgree", true, context);
         LanguageStorage.setLanguage(context, language);
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // kept like every screen open() builds, so a test can end the splash as well
+        SplashActivity splash = track(Robolectric.buildActivity(SplashActivity.class).setup());
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(3));
         return openNext(splash, 1000);
     }
@@ -168,22 +169,30 @@
         return open(next[0]);
     }
 
+    /** The controllers of the screens built here (the splash and every opened screen) that have not been ended yet. */
     private static final java.util.Map<Activity, org.robolectric.android.controller.ActivityController<?>> opened = new java.util.WeakHashMap<>();
+
+    private static <T extends Activity> T track(org.robolectric.android.controller.ActivityController<T> screen) {
+        opened.put(screen.get(), screen);
+        return screen.get();
+    }
 
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T open(Intent intent) throws Exception {
         Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
-        org.robolectric.android.controller.ActivityController<T> screen = Robolectric.buildActivity(type, intent).setup();
-        opened.put(screen.get(), screen);
-        return screen.get();
-    }
-
-    /** A screen that finished itself goes as Android ends it: paused, stopped and destroyed. */
+        return track(Robolectric.buildActivity(type, intent).setup());
+    }
+
+    /** A screen that finished itself goes as Android ends it: paused, stopped and destroyed, once. */
     public static void ended(Activity screen) {
         if (!screen.isFinishing()) {
             throw new AssertionError(screen + " did not finish");
         }
-        opened.get(screen).pause().stop().destroy();
+        org.robolectric.android.controller.ActivityController<?> controller = opened.remove(screen);
+        if (controller == null) {
+            throw new AssertionError(screen + " was not opened here or has ended already");
+        }
+        controller.pause().stop().destroy();
     }
 
     /**
